The arrow panel for shifting the drawing gives no sign of which direction is in effect. After a tap, all four arrows look the same. When the hosting screen sets a direction from code, or clears it with NONE, the panel shows nothing either. Users cannot tell at a glance which way the last shift went.

The arrow for the current direction should appear selected and the other three unselected. No arrow should appear selected when there is no direction or when it is NONE. This must hold whether the direction comes from a tap or from the screen.

Right now the fragment tracks the direction only in the curDisplacementType field. A tap on one of the four arrows goes through onClick to the private setDisplacementType. That method stores the value and then calls clickDisplacement on the MainDrawingActivity. The public setCurDisplacementType only assigns the field. Neither path touches the arrow views, so nothing on screen reflects the state. The arrows are ColorFilterImageView instances, and since they take a View.OnClickListener they are views. That means the plain View selected state is available on each of them.

The need follows from how the state is kept. The direction exists as data, but the four views are only ever wired for clicks in initListener and never written to afterwards. Closing the gap means keeping the selected flag of each arrow in step with curDisplacementType at every place that field changes.

I want a single private helper that reads curDisplacementType and calls setSelected on each arrow. Each arrow gets true only when the field equals its own constant. Null and NONE then clear all four without a special branch, because neither equals UP, DOWN, LEFT or RIGHT. Both setCurDisplacementType and setDisplacementType call the helper right after assigning the field.

I could instead set the selection inside each case of onClick. That would cover taps but miss setCurDisplacementType, and it would spread the same four calls over four branches. Deriving the look from the field in one place keeps the two entry paths consistent. Selected is also a better fit than enabled or a colour change. It leaves the arrows clickable and keeps the existing colour filter behaviour alone. It is also the state that drawable selectors normally key on. Whether the arrow drawables in the layout actually carry a selected state still has to be checked, and they probably need one for the highlight to show.

There is a timing edge. setCurDisplacementType is public and may be called before onActivityCreated has run initView, when the four fields are still null. The helper therefore returns early while ivdisplacementup is null. Since initView assigns all four together, checking one field is enough. onActivityCreated then calls the helper after initListener, so a direction set early is shown as soon as the views exist. This check is not a general null guard. It exists only because the state can legitimately come before the views. If the setter runs after the view is torn down, the old view references are still set and get updated harmlessly.

The order in setDisplacementType matters to its comment. The comment promises that the field is assigned before the activity is notified. I keep that order and mark the arrows between the two steps. Anything clickDisplacement does, including reading getCurDisplacementType or calling setCurDisplacementType back, then sees a consistent panel. A call back in wins, because it re-marks the arrows after the tap's update. I update that comment, the field's doc and the header comment to describe the selection. The header's claim that clicks never produce NONE stays true.

Two examples. A tap on the left arrow today sets curDisplacementType to LEFT and calls clickDisplacement(LEFT), while all four arrows look unchanged. With the helper, the left arrow gets selected true and up, down and right get false, and clickDisplacement(LEFT) is still called. A second tap on left keeps the same selection and sends LEFT again, as before. If the activity then calls setCurDisplacementType(NONE), today the field becomes NONE and the left arrow still looks like the others. With the helper, all four are selected false. If setCurDisplacementType(DOWN) comes before the view exists, the field becomes DOWN, the helper returns early, and onActivityCreated later marks only the down arrow.

Nothing a caller relies on changes. The enum, the getter and setter signatures, and the clickDisplacement call with its argument stay as they are. Tests should pin these cases: after each arrow is clicked exactly that arrow is selected; setCurDisplacementType(NONE) and null clear all four; a value set before onActivityCreated is reflected once the view is created; and clickDisplacement still receives the tapped direction.

@@ -3,7 +3,8 @@
  * MainDrawingActivity because of the cast. onCreateView inflates the layout, and onActivityCreated
  * then finds the arrows and attaches this fragment as their click listener. Each click records the
  * direction in curDisplacementType before calling the activity's clickDisplacement with it. Clicks
- * never produce NONE; only setCurDisplacementType can set it.
+ * never produce NONE; only setCurDisplacementType can set it. The arrow matching curDisplacementType
+ * is shown selected and the others unselected; null and NONE leave all four unselected.
  */
 package com.pelderex.pixelpurse.ui.fragment;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Null, not NONE, until a click or setCurDisplacementType assigns it.
+     * Null, not NONE, until a click or setCurDisplacementType assigns it. Either way no arrow is
+     * shown selected while it is null or NONE.
      */
     private DisplacementType curDisplacementType;
 
@@ -34,6 +36,7 @@
 
     public void setCurDisplacementType(DisplacementType curDisplacementType) {
         this.curDisplacementType = curDisplacementType;
+        refreshArrowSelection();
     }
 
     private View rootView;
@@ -57,6 +60,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
+        // Shows a direction that setCurDisplacementType stored before the arrows were found.
+        refreshArrowSelection();
     }
 
     private void initView() {
@@ -95,12 +100,28 @@
         }
     }
     /**
-     * The field is assigned before the activity is notified, so a getCurDisplacementType call made
-     * during clickDisplacement already sees the new direction.
+     * The field is assigned and the arrows are re-marked before the activity is notified, so a
+     * getCurDisplacementType call made during clickDisplacement already sees the new direction.
      */
     private void setDisplacementType(DisplacementType displacementType) {
         curDisplacementType=displacementType;
+        refreshArrowSelection();
         ((MainDrawingActivity)getActivity()).clickDisplacement(displacementType);
     }
 
+    /**
+     * Marks the arrow matching curDisplacementType as selected and clears the other three; null and
+     * NONE clear all four. Does nothing until initView has found the arrows, which happens in
+     * onActivityCreated, and that method calls this again afterwards.
+     */
+    private void refreshArrowSelection() {
+        if (ivdisplacementup == null) {
+            return;
+        }
+        ivdisplacementup.setSelected(curDisplacementType == DisplacementType.UP);
+        ivdisplacementdown.setSelected(curDisplacementType == DisplacementType.DOWN);
+        ivdisplacementleft.setSelected(curDisplacementType == DisplacementType.LEFT);
+        ivdisplacementright.setSelected(curDisplacementType == DisplacementType.RIGHT);
+    }
+
 }
